The 3x3 door block is hard to read and risky to maintain. Every place that works out where a frame part sits (opening the door, clearing it from the centre, searching for the open block and clearing the frame from a side part) spells out the same long conditional on the facing, twice per position. The bounding-box method also re-reads and re-casts VARIANT and the facing on every branch. The goal is code where the frame geometry is stated once and each call site reads as plain offsets. In-game behaviour, placed positions and block states must stay exactly as they are.

The frame logic in this block works in two coordinates: how far along the frame's horizontal axis a part sits, and how far up or down. The code never says it that way. Each position is built as a new BlockPos from three separate expressions. The x term adds an offset only when FACING is NORTH or SOUTH. The z term adds the same offset only when FACING is WEST or EAST. Each condition is written out in full with two state.func_177229_b(FACING) reads. This appears in the activation loop twice per iteration, in the centre branch of removedByPlayer twice per iteration, in the search loop and in the clearing loop.

Each of those spots spans six or seven lines of nested ternaries, and apart from the vertical term, the only thing that differs between them is one small term: 1, -1, 1 - j or 0 - x + j. That term is buried in the middle of the expression and appears twice per position. Anyone checking whether the clearing loop really covers the same cells the activation loop writes has to compare these expressions by eye, character by character. A future change to the frame shape would have to touch six copies consistently.

My fix is a small private static helper next to clearPart, framePos(pos, state, along, up). It reads the facing once and decides whether the frame runs along x (NORTH or SOUTH) or along z (WEST or EAST). It returns the position moved by along on that axis and by up vertically. I keep the two conditions exactly as the existing code writes them, one for the x term and one for the z term, rather than deriving z as the negation of x. That keeps the helper literally equivalent to the expressions it replaces. Since FACING is the horizontal property, exactly one of the two holds anyway.

With the helper in place, each call site states only its own offsets. The activation loop writes variant 2 at framePos(pos, state, 1, i - 1) and variant 3 at framePos(pos, state, -1, i - 1). The centre branch of removedByPlayer calls clearPart on those same two expressions, so it is now obvious that it mirrors what activation writes. The search loop compares the block at framePos(pos, state, 1 - j, i - 1) with the open block. The clearing loop removes framePos(pos, state, j - x, y + i - 2). Each original vertical term, pos.func_177956_o() - 1 + i and pos.func_177956_o() - 2 + y + i, maps directly onto the up argument, and each horizontal term onto along.

I considered two other shapes. One is to hoist two booleans, or a pair of ints for the x and z step, into local variables at the top of func_180639_a and removedByPlayer. That shortens the expressions but leaves four call sites each building a BlockPos by hand, and it splits the geometry across two methods. The other is a helper that returns only the step vector, with callers scaling it. That still makes each caller add three coordinates together. Passing along and up to one helper that returns the finished position removes the most repetition and puts the whole axis rule in one method.

The bounding-box method, func_185496_a, has the same smell in a milder form. It casts and unboxes VARIANT in three separate conditions. Its three switches read the facing through BlockHorizontal.field_185512_D, while the rest of the class uses FACING. FACING is declared as that same field, so both names refer to the same property. I read the variant and the facing into locals once at the top and switch on the local. The branches, cases and boxes stay untouched, and so do the comments describing them. I leave the variant checks in func_180639_a and removedByPlayer as they are, because each reads the value only once.

A worked example shows the activation path is unchanged. Take a NORTH-facing centre at (10, 64, 5). Today the first world.func_175656_a call in the loop builds x = 10 + 1 = 11, y = 64 - 1 + i, z = 5 + 0. Over i = 0..2 that writes variant 2 at (11, 63, 5), (11, 64, 5) and (11, 65, 5). With the helper, framePos(pos, state, 1, i - 1) sees NORTH, so it adds 1 to x, nothing to z, and i - 1 to y, which gives the same three cells. The variant 3 column lands at x = 9 in both versions.

The same centre facing WEST goes the other way. Today x stays 10 and z becomes 6 for variant 2 and 4 for variant 3. The helper's z condition is true for WEST, so framePos returns (10, 63 + i, 6) and (10, 63 + i, 4), again identical.

The search-and-clear path is where an off-by-one would hurt most, so I check the example in the existing comment. A NORTH side part at (10, 64, 5) has the open block at (9, 64, 5). The search reaches it when 1 - j = -1 and i - 1 = 0, so j = 2 and i = 1. That sets x = 2 and y = 1, exactly as now. The clearing loop then asks for framePos(pos, state, j - 2, 1 + i - 2). For j and i from 0 to 2, that covers x from 8 to 10 and y from 63 to 65 at z = 5. This matches the range the existing comment states (x-2..x and y-1..y+1), so that comment stays true. The comment about columns covering offsets +1, 0 and -1 as 1 - j also stays accurate, because 1 - j is now literally the argument.

Edge cases are limited because the change is purely structural. The search loop still leaves only its inner loop on a match, so a match in a higher row still overwrites x and y, and the comment saying so remains correct. The found guard on the clearing loop is unchanged. If no open block is found, nothing is cleared. clearPart keeps its check that it only removes this block or the open block. The helper is static and touches neither the world nor this block instance, so declaring it next to clearPart changes no behaviour. The state passed in is always this block's own state, which always carries FACING, so the helper's property read cannot fail.

Nothing public moves. The block holder, BlockCustom.VARIANT and BlockCustom.FACING keep their names and meaning. The test code reaches the block through BlockDoor3x3.block and reads VARIANT from world states, and both of those still work unchanged. The state container, meta packing, drops and tooltip are untouched, so saved worlds and the item model binding are unaffected. No new import is needed: BlockPos, IBlockState and EnumFacing are already imported, and BlockHorizontal stays in use for FACING's declaration.

The comment above the activation loop still holds as written. The frame still runs along x for NORTH/SOUTH and along z for WEST/EAST, the other horizontal offset stays 0, and the NORTH example at x=10 is still correct. I also give the new helper a short doc comment that states the axis rule, since that rule now lives in one place instead of being implied by six expressions.

For tests, the valuable check is that the frame footprint stays the same for all four facings. For each facing, place the centre, activate it, and record the VARIANT of every cell in the vertical plane around it. That pins both columns and the variant 1 cells above and below. Then break a side part and a centre separately and assert that every cell in the 3x3 area is air afterwards, including the case where the broken part sits in a corner of the frame. These checks catch a swapped sign or a misplaced up term in any of the rewritten call sites, which is the only realistic way this change could go wrong.

@@ -111,11 +111,13 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			int variant = ((Integer) state.func_177229_b(VARIANT)).intValue();
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 			// Variant 0 gets a 0.3-thick slab spanning three blocks wide and tall, from -1 to 2
 			// around this position. For NORTH it covers x -1..2, y -1..2, z 0.7..1.0. The default
 			// case covers SOUTH.
-			if (((Integer) state.func_177229_b(VARIANT)).intValue() == 0) {
-				switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
+			if (variant == 0) {
+				switch (facing) {
 				case NORTH:
 					return new AxisAlignedBB(-1.0, -1.0, 0.7, 2.0, 2.0, 1.0);
 				case WEST:
@@ -125,13 +127,13 @@
 				default:
 					return new AxisAlignedBB(2.0, -1.0, 0.3, -1.0, 2.0, 0.0);
 				}
-			} else if (((Integer) state.func_177229_b(VARIANT)).intValue() == 1) {
+			} else if (variant == 1) {
 				// Zero-size box: the parts above and below the centre have no extent of their own.
 				return new AxisAlignedBB(0, 0, 0, 0, 0, 0);
-			} else if (((Integer) state.func_177229_b(VARIANT)).intValue() == 2) {
+			} else if (variant == 2) {
 				// Variants 2 and 3 are 0.2-thick slabs at opposite edges of their cell. WEST
 				// shares its box with EAST, and NORTH shares its box with the default case.
-				switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
+				switch (facing) {
 				case NORTH:
 					return new AxisAlignedBB(0.8, 0, 0, 1, 1, 1);
 				case WEST:
@@ -142,7 +144,7 @@
 					return new AxisAlignedBB(0.8, 0, 0, 1, 1, 1);
 				}
 			} else {
-				switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
+				switch (facing) {
 				case NORTH:
 					return new AxisAlignedBB(0, 0, 0, 0.2, 1, 1);
 				case WEST:
@@ -253,20 +255,8 @@
 				// horizontal offset stays 0. For NORTH at x=10, i runs y-1..y+1 and writes variant
 				// 2 at x=11 and variant 3 at x=9.
 				for (int i = 0; i < 3; i++) {
-					world.func_175656_a(new BlockPos(
-							pos.func_177958_n() + (state.func_177229_b(FACING) == EnumFacing.NORTH
-									|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 1 : 0),
-							pos.func_177956_o() - 1 + i,
-							pos.func_177952_p() + (state.func_177229_b(FACING) == EnumFacing.WEST
-									|| state.func_177229_b(FACING) == EnumFacing.EAST ? 1 : 0)),
-							state.func_177226_a(VARIANT, 2));
-					world.func_175656_a(new BlockPos(
-							pos.func_177958_n() - (state.func_177229_b(FACING) == EnumFacing.NORTH
-									|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 1 : 0),
-							pos.func_177956_o() - 1 + i,
-							pos.func_177952_p() - (state.func_177229_b(FACING) == EnumFacing.WEST
-									|| state.func_177229_b(FACING) == EnumFacing.EAST ? 1 : 0)),
-							state.func_177226_a(VARIANT, 3));
+					world.func_175656_a(framePos(pos, state, 1, i - 1), state.func_177226_a(VARIANT, 2));
+					world.func_175656_a(framePos(pos, state, -1, i - 1), state.func_177226_a(VARIANT, 3));
 				}
 			}
 
@@ -283,18 +273,8 @@
 				clearPart(world, pos.func_177984_a());
 				clearPart(world, pos.func_177977_b());
 				for (int i = 0; i < 3; i++) {
-					clearPart(world, new BlockPos(
-							pos.func_177958_n() + (state.func_177229_b(FACING) == EnumFacing.NORTH
-									|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 1 : 0),
-							pos.func_177956_o() - 1 + i,
-							pos.func_177952_p() + (state.func_177229_b(FACING) == EnumFacing.WEST
-									|| state.func_177229_b(FACING) == EnumFacing.EAST ? 1 : 0)));
-					clearPart(world, new BlockPos(
-							pos.func_177958_n() - (state.func_177229_b(FACING) == EnumFacing.NORTH
-									|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 1 : 0),
-							pos.func_177956_o() - 1 + i,
-							pos.func_177952_p() - (state.func_177229_b(FACING) == EnumFacing.WEST
-									|| state.func_177229_b(FACING) == EnumFacing.EAST ? 1 : 0)));
+					clearPart(world, framePos(pos, state, 1, i - 1));
+					clearPart(world, framePos(pos, state, -1, i - 1));
 				}
 			} else {
 				// Locate the centre block of the door relative to this part, then clear the whole 3x3 frame
@@ -306,13 +286,8 @@
 				// j) along the frame's axis.
 				for (int i = 0; i < 3; i++) {
 					for (int j = 0; j < 3; j++) {
-						if (world.func_180495_p(new BlockPos(
-								pos.func_177958_n() + (state.func_177229_b(FACING) == EnumFacing.NORTH
-										|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 1 - j : 0),
-								pos.func_177956_o() - 1 + i,
-								pos.func_177952_p() + (state.func_177229_b(FACING) == EnumFacing.WEST
-										|| state.func_177229_b(FACING) == EnumFacing.EAST ? 1 - j : 0)))
-								.func_177230_c() == Block.func_149684_b("energon:door3x3open")) {
+						if (world.func_180495_p(framePos(pos, state, 1 - j, i - 1)).func_177230_c() == Block
+								.func_149684_b("energon:door3x3open")) {
 							x = j;
 							y = i;
 							found = true;
@@ -327,12 +302,7 @@
 				// x-1 on the same row gives x=2 and y=1, which clears x-2..x and y-1..y+1.
 				for (int i = 0; found && i < 3; i++) {
 					for (int j = 0; j < 3; j++) {
-						world.func_175698_g(new BlockPos(
-								pos.func_177958_n() + (state.func_177229_b(FACING) == EnumFacing.NORTH
-										|| state.func_177229_b(FACING) == EnumFacing.SOUTH ? 0 - x + j : 0),
-								pos.func_177956_o() - 2 + y + i,
-								pos.func_177952_p() + (state.func_177229_b(FACING) == EnumFacing.WEST
-										|| state.func_177229_b(FACING) == EnumFacing.EAST ? 0 - x + j : 0)));
+						world.func_175698_g(framePos(pos, state, j - x, y + i - 2));
 					}
 				}
 			}
@@ -345,6 +315,19 @@
 				world.func_175698_g(p);
 		}
 
+		/**
+		 * Returns the position {@code along} blocks along the frame's horizontal axis and {@code up}
+		 * blocks vertically from {@code pos}. The axis is x for NORTH/SOUTH and z for WEST/EAST;
+		 * the other horizontal coordinate stays as it is.
+		 */
+		private static BlockPos framePos(BlockPos pos, IBlockState state, int along, int up) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			boolean alongX = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+			boolean alongZ = facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+			return new BlockPos(pos.func_177958_n() + (alongX ? along : 0), pos.func_177956_o() + up,
+					pos.func_177952_p() + (alongZ ? along : 0));
+		}
+
 		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			// Answers true for every position, independent of the state.
